The row-event helpers in the path table model are confusing. The method that announces removed rows is named as though it reports updates, and a comment has to warn that it really sends a delete. Both row helpers build the same event by hand, differing only in type. Removals should be announced under an honest name with the event built in one place. Existing callers and the events listeners receive must stay the same.

Today `fireRowsUpdated` builds a `TableModelEvent` with `TableModelEvent.DELETE`, even though its name says "updated". A comment records that `setRows` and `removeRow` depend on the mismatch. Anyone reading `setRows` sees "fireRowsUpdated … //remove rows" and has to trust the comment. Anyone who later wants a real UPDATE event would reach for the misleading method and get a deletion. `fireRowsInserted` repeats the same constructor call: this, fromRow, toRow, ALL_COLUMNS, then the type. Only the last argument differs. `fireEvent` also wraps its loop in a `numListeners > 0` check, which does nothing because a loop bounded by zero never runs.

The code points to two possible fixes. One is to change `fireRowsUpdated` so it sends UPDATE. That would silently change what `setRows` and `removeRow` tell the JTable. A removed row would then be reported as an update of an index that no longer exists, and the view would fall out of step. The other fix is to rename the method outright. It is public, though, and may be called from elsewhere, so removing the name is not safe. Instead I add a correctly named public `fireRowsDeleted` and route both internal callers through it. `fireRowsUpdated` stays as a thin delegate with a comment saying it sends a DELETE, so any outside caller behaves exactly as before. The event construction moves into one private `fireRowsEvent(fromRow, toRow, type)`, which both the insert and delete helpers call. In `fireEvent` I drop the redundant guard. I still read the listener count once, before the loop, so the documented "read once before dispatch" behaviour is kept.

Nothing observable changes. Take `setRows` replacing a 3-row list with a 5-row list. Today listeners get a DELETE for rows 0..2 and then an INSERT for rows 0..4. Afterwards they get the same two events in the same order, with the same bounds and ALL_COLUMNS. `removeRow(1)` removes the element and then fires a DELETE for 1..1, before and after. An empty or null list on either side still fires nothing, because those guards in `setRows` are untouched. With no listeners registered, `fireEvent` now enters a loop that runs zero times instead of skipping it, which amounts to the same thing.

The only caller-visible difference is the new public `fireRowsDeleted`. The stale comment on `fireRowsUpdated` has to go, because the delete behaviour is now documented on the delegate rather than excused. The comment in `setRows` about reporting the old range as a DELETE stays true. `fireCellChanged` builds its own single-cell event and does not fit the row helper, so I leave it alone.

A test should register a recording listener and call `setRows` twice, from 3 rows to 5 rows. It should assert the event types DELETE then INSERT, with first and last rows 0/2 and 0/4 and column ALL_COLUMNS. It should also check that `removeRow(1)` yields a single DELETE for 1..1, and that calling `fireRowsUpdated` directly still yields DELETE.

@@ -42,7 +42,7 @@
     // The old range is reported as a DELETE and the new one as an INSERT. For example, 3 old rows
     // and 5 new rows fire delete 0..2, then insert 0..4.
     if( this.rows != null && this.rows.size( ) > 0 ) {
-      fireRowsUpdated( 0, this.rows.size( ) - 1 );//remove rows
+      fireRowsDeleted( 0, this.rows.size( ) - 1 );//remove rows
     }
 
     this.rows = rows;
@@ -78,21 +78,32 @@
    * The listener count is read once before dispatch.
    */
   private final void fireEvent( TableModelEvent event ) {
-    int numListeners;
-    if( ( numListeners = listeners.size( ) ) > 0 ) {
-      for( int i = 0; i < numListeners; i++ ) {
-        ( ( TableModelListener ) listeners.get( i ) ).tableChanged( event );
-      }
-    }
-  }
-
+    int numListeners = listeners.size( );
+    for( int i = 0; i < numListeners; i++ ) {
+      ( ( TableModelListener ) listeners.get( i ) ).tableChanged( event );
+    }
+  }
+
+  /**
+   * Fires a whole-row event of the given type (INSERT, DELETE or UPDATE) for fromRow..toRow.
+   */
+  private final void fireRowsEvent( int fromRow, int toRow, int type ) {
+    fireEvent( new TableModelEvent( this, fromRow, toRow, TableModelEvent.ALL_COLUMNS, type ) );
+  }
+
+  public final void fireRowsDeleted( int fromRow, int toRow ) {
+    fireRowsEvent( fromRow, toRow, TableModelEvent.DELETE );
+  }
+
+  /**
+   * Kept for existing callers; it sends a DELETE event, the same as fireRowsDeleted.
+   */
   public final void fireRowsUpdated( int fromRow, int toRow ) {
-    // Sends a DELETE event despite its name; setRows and removeRow depend on that.
-    fireEvent( new TableModelEvent( this, fromRow, toRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE ) );
+    fireRowsDeleted( fromRow, toRow );
   }
 
   public final void fireRowsInserted( int fromRow, int toRow ) {
-    fireEvent( new TableModelEvent( this, fromRow, toRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+    fireRowsEvent( fromRow, toRow, TableModelEvent.INSERT );
   }
 
   public final void removeTableModelListener( TableModelListener aListener ) {
@@ -112,7 +123,7 @@
 
   public final void removeRow( int index ) {
     rows.remove( index );
-    fireRowsUpdated( index, index );
+    fireRowsDeleted( index, index );
   }
 
   public final void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
